The usage-stats scanner treats any usage event in the last five minutes as a sign that a package was in use. System bookkeeping events, such as configuration changes, can pull in packages the user never opened, and those get sized and reported like real apps. The packages are then handled in whatever order a hash set gives, so the reports and the kill list come out in an arbitrary order that can change between runs. The scan should consider only apps the user actually had open. It should present them most recently used first, in an order that is the same every time for the same events.

Today scanProcesses asks the usage manager for events between five minutes ago and now. It walks them, skips events from this app's own packageName, and adds every other package name to a HashSet. It then loops over that set. For each package it builds an AppProcessInfo, looks up the application info, reads the cache size from storage statistics, and reports and keeps the packages whose cache is positive. The existing comment already admits that the set's iteration order is not fixed.

I see two weaknesses. First, the event type is never looked at. The event stream carries more than activity moves. It also has entries like configuration changes, which belong to packages that did not come to the screen. Any such package lands in the set, gets its cache queried, and is reported and later killed if that cache is non-zero. Second, the order of reportCleaned calls, and of the processes list that run() works from, depends on HashSet hashing. It has nothing to do with what the user did. The running total passed to reportCleaned climbs in that arbitrary order too.

I want one coherent notion of "when did the user last use this app", and I want to order by it. That notion only makes sense for moves to and from the foreground, so filtering the event types and ordering by recency are the same piece of work. A configuration-change timestamp says nothing about use. Sorting by it would be as meaningless as counting the package at all.

The set becomes a Map<String, Long> called lastUsed, from package name to the latest foreground or background move time. Inside the event loop, after the own-package check, I add a check on event.getEventType() through a small isForegroundMove helper. It accepts only UsageEvents.Event.MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. Both constants and getTimeStamp() have existed since API 21. The usage manager here is only obtained from API 22 on, so no version check is needed around them. For accepted events I keep the larger of the stored time and the event's getTimeStamp(). Events usually arrive in time order, so a plain overwrite would probably do. Taking the maximum costs one comparison and doesn't depend on that.

I count the move to background as use too, not only the move to foreground. An app the user opened and then left shows both, and the background move is the later and more accurate "last used" time. An app still on screen when the window closes has only the foreground move, and that is fine as well.

After the loop, a sortByLastUsed helper turns the map keys into an ArrayList and sorts it newest first with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda because nothing else in this class shows which language level the project targets. When two packages have the same timestamp, which is entirely possible with millisecond times, the comparator falls back to the package name. Without that tie-break the result would again depend on map order. The per-package loop then iterates this list instead of the set. Everything inside that loop stays as it is: the running checks, the application lookup, the storage query, the positive-cache filter, reportCleaned and processes.add. So the only visible difference for callers is which packages appear and in what order.

I considered two alternatives. One keeps the set and sorts the final processes by cache size. That would give a stable order, but it needs a second pass after all storage queries before anything can be reported, and it still counts bogus packages. The other filters event types while leaving the set's order alone. That fixes the bogus packages but keeps the arbitrary order the existing comment complains about. Ordering by recency uses data the scanner already reads, keeps reporting incremental as each package is sized, and matches how users think about "apps I just used".

Here is an example with this app excluded. Suppose the window holds a configuration change for package android at time 1, com.a moving to the foreground at 2 and to the background at 5, and com.b moving to the foreground at 4. Under the present lines the set holds android, com.a and com.b in hash order. Each of them is sized, and android could be reported if it has cache. Under the new lines, lastUsed holds com.a at 5 and com.b at 4, so com.a is handled first, then com.b, and android is never queried.

For the running total, take com.a with a 200-byte cache used at 5 and com.b with 300 bytes used at 7. Today the reports come out either as 200 then 500 or as 300 then 500, depending on hashing. With the new order com.b comes first, giving 300 and then 500. The comment on the running total currently uses 200 then 500 as its example. That is no longer a guaranteed order, so I rewrite it in terms of use order.

There are some edge cases. A package whose only events in the window are non-activity events now disappears from the scan entirely. That is the intent. If nothing in the window is a foreground move, the map is empty and the scan reports nothing, the same as an empty set today. The running flag is still checked in both loops, so stopping mid-scan still returns early. The own-package check stays before the type check, so this app is excluded whatever kind of event it has. Two packages with the same last time are ordered by name, so com.a comes before com.b.

Several comments have to follow. The header describes collecting "the packages with usage events in the last five minutes". It needs to say foreground moves and mention the newest-first order in which packages are handled and added to processes. The comment that explained the set's repeat removal and unfixed order is replaced with one about one entry per package and its latest move time. The HashSet and Set imports go away in favour of ArrayList, Collections, Comparator, HashMap, List and Map.

A test should feed events of mixed types and confirm that non-activity events contribute no package. It should give one package several moves and check that its latest time wins. It should check that packages come back newest first, and that equal times fall back to name order. It should also confirm that this app's own events never appear whatever their type. Sizing and the positive-cache filter are unchanged, so existing expectations about dropped zero-cache packages should still hold.

@@ -1,8 +1,9 @@
 /*
- * Scanner for newer systems that has no process list to read. It collects the packages with usage
- * events in the last five minutes, skips this app and uninstalled packages, and sizes each package
- * by its app cache from storage statistics. Only packages with a positive cache size are reported
- * and added to processes, where run() later kills them by package name.
+ * Scanner for newer systems that has no process list to read. It collects the packages that moved
+ * to or from the foreground in the last five minutes, skips this app and uninstalled packages, and
+ * sizes each package by its app cache from storage statistics. Packages are handled most recently
+ * used first. Only packages with a positive cache size are reported and added to processes, in that
+ * order, where run() later kills them by package name.
  */
 package app.cleaner;
 
@@ -15,8 +16,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsageStatsCleaner extends ProcessCleaner {
     private UsageStatsManager usageStatsManager;
@@ -51,7 +56,8 @@
         UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
         traceMark(true, "djcgjqup", -375433799, 0.0030222535F);
         //遍历获取包名
-        Set<String> set = new HashSet<>();
+        // Latest foreground or background move per package, in milliseconds since the epoch.
+        Map<String, Long> lastUsed = new HashMap<>();
         while (events.hasNextEvent()) {
             if (!running) {
                 return;
@@ -62,13 +68,23 @@
             traceMark(false, "ryrlh", -899208339, 0.8989067F);
             if (event.getPackageName().equals(packageName))
                 continue;
-            // The set removes repeats, so a package with many events is handled once; its
-            // iteration order is not fixed.
-            set.add(event.getPackageName());
+            // Other event types, such as configuration changes, do not show that the user had
+            // the app open, and their times say nothing about when it was last used.
+            if (!isForegroundMove(event.getEventType()))
+                continue;
+            // One entry per package, so a package with many events is handled once, with the
+            // time of its latest move.
+            Long seen = lastUsed.get(event.getPackageName());
+            if (seen == null || seen < event.getTimeStamp()) {
+                lastUsed.put(event.getPackageName(), event.getTimeStamp());
+            }
         }
         traceMark(false, "gfj", 846526240, 0.1779533F);
+        // Most recently used first, so reports and processes follow the order in which the user
+        // left the apps, and the same events always give the same order.
+        List<String> packages = sortByLastUsed(lastUsed);
         long totalSize = 0;
-        for (String pkg : set) {
+        for (String pkg : packages) {
             if (!running) {
                 return;
             }
@@ -105,7 +121,8 @@
             if (info.memoryBytes <= 0) {
                 continue;
             }
-            // Running total: caches of 200 and 300 bytes report 200, then 500.
+            // Running total in use order: if the app with a 300-byte cache was used after the one
+            // with 200 bytes, the reports give 300, then 500.
             totalSize += info.memoryBytes;
             reportCleaned(pkg, info.memoryBytes, totalSize);
             traceMark(false, "dahsywt", -1356221146, 0.8327832F);
@@ -113,6 +130,30 @@
         }
     }
 
+    // Moves to and from the foreground are the event types that show the user had the app open.
+    private static boolean isForegroundMove(int eventType) {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
+
+    // Package names ordered by last use, newest first; equal times fall back to the name so the
+    // order does not depend on the map.
+    private static List<String> sortByLastUsed(final Map<String, Long> lastUsed) {
+        List<String> packages = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = lastUsed.get(a);
+                long timeB = lastUsed.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return packages;
+    }
+
     public static long traceMark(boolean value, String label, int code, float weight) {
         return -1784293305641798934L;
     }
